While the upload service works through a queue of tours and then photos, its notification shows the same fixed "uploading" text from start to finish. A user with many pending tours or dozens of photos cannot tell whether anything is moving or how much is left. The ongoing notification should show the position of the current item within its phase, for example 2/5, with a progress bar. This should stay correct when a new start adds tours to a run that is already going. The final success or error notification should carry no leftover progress.

Today the foreground notification is built once in showUploadNotification with the notification_title and upload_notification_text strings, under id 1125. It is replaced only in updateNotification, when notifyUploadResult finds the tour queue empty. Between those two moments the chain of uploadTour, uploadNextTour and uploadPhotos runs, possibly for many minutes, and nothing changes on screen. updateNotification already clears mActions and sets the sub text to null, so the builder clearly has room for extra state. Nothing in the loop ever fills it.

The position is not kept anywhere, so I need a little state. pendingTours shrinks as tours finish, because uploadNextTour removes the finished tour. It can also grow, because onStartCommand merges stored tours into a running queue. That means "index of the current tour" cannot be derived from the list alone. I keep a counter of tours already handled. The total is then that counter plus pendingTours.size() at the moment uploadTour sends the next tour, because the tour being sent is still at index 0 of the list. This handles the merge case without any extra work. If queued [A, B] become [A, B, C] while A is uploading, the next step shows 1 done of 3.

For photos the same idea applies to the list that uploadPhotos passes to itself. After takeNextPhotoBatch the source has already lost the photo that is about to go. So the total is the photo counter plus batch.size() plus photos.size(). I increment the counter by batch.size() right before execute, so neither the handleResult path nor the onError path needs to change. Failed photos count as handled, which matches the existing rule that a failure moves on to the next photo.

For tours I increment in uploadNextTour, but only when pendingTours.remove actually removed something. notifyUploadResult calls uploadNextTour(new TourDb()) as a way back into the queue. That fresh object is probably not equal to anything queued, so it must not count as a finished tour. Using the boolean from remove keeps the removal itself exactly as it is.

The display goes through one helper, updateUploadProgress(done, total). It stores both numbers, sets a determinate bar with setProgress(total, done, false), and sets the sub text to (done + 1) + "/" + total. The bar therefore shows finished items, and the text shows which item is being sent. Then it posts under 1125, the same id the foreground notification and updateNotification use, so the ongoing notification is replaced rather than duplicated. I use plain digits in the sub text instead of new wording, because digits need no translation and no new string resource. The same null check on builder and manager as in updateNotification applies. A small applyUploadProgress holds the two builder calls so they can be reused.

Two other places have to cooperate. First, showUploadNotification creates a brand-new builder on every start command, including a start during a running upload. Without help, the bar would vanish until the next item begins. So when uploadRunning is true and a total has been recorded, I put the stored progress back on the new builder before it is built. Second, updateNotification turns the notification into the final result. It must drop the bar with setProgress(0, 0, false), next to the existing setSubText(null). Otherwise a finished or failed notification would still show a bar.

The counters have to start from zero for each new run but keep counting when a start arrives mid-run. In onStartCommand, right before the branch that sets uploadRunning and kicks off the chain, I reset the tour and photo counters and the stored progress only if uploadRunning is false. The reset sits inside the stored-tours block, so other actions and a null stored list behave as before. In those cases uploadRunning stays false and the service still stops.

I considered a single combined total across tours and photos, but the photo list is only loaded from sessionManager once the tour queue is empty, so that total is unknown at the start. Per-phase progress is honest. The bar simply restarts when the photo phase begins. I also considered updating progress in the callbacks after each completion. Updating before each execute is enough, because every completion leads straight to the next execute or to the final notification.

Example: three tours and two photos from a fresh start. Today the text reads the upload_notification_text string throughout, with no sub text, until the final message. With the new behaviour, tour A shows 1/3 with an empty bar, B shows 2/3, and C shows 3/3 with the bar two thirds full. The photo phase then shows 1/2 and 2/2. notifyUploadResult replaces all of that with upload_finished or the error message, with no bar and no sub text. If a user mismatch stops the service mid-run, nothing more is posted, as before.

A test should pin down three things. First, a queue that grows during a run yields the enlarged total on the next tour. Second, the placeholder TourDb from notifyUploadResult does not advance the tour count. Third, the photo totals count the batch that was already taken out of the list. A final check should confirm that the result notification carries no progress and no sub text.

@@ -68,6 +68,18 @@
      * onStartCommand stops the service when nothing set this, and the terminal paths reset it.
      */
     private boolean uploadRunning;
+    /**
+     * Tours and photos already handed to the uploaders in the current run; together with the
+     * remaining queue sizes they give the position shown in the upload notification.
+     */
+    private int uploadedTourCount;
+    private int uploadedPhotoCount;
+    /**
+     * Last progress shown, kept so a start command that rebuilds the notification during a
+     * running upload can show it again.
+     */
+    private int progressDone;
+    private int progressTotal;
 
     /**
      * Uploads photos one at a time, recursing from the uploader callback with the same shrinking
@@ -98,6 +110,10 @@
                 // Effectively-final alias so the callback keeps working on the same list object
                 // that takeNextPhotoBatch shrank.
                 List<TourPhotoDb> finalPhotos = photos;
+                // The batch was already taken out of photos, so it is counted on its own in the
+                // total for this phase.
+                updateUploadProgress(uploadedPhotoCount, uploadedPhotoCount + batch.size() + photos.size());
+                uploadedPhotoCount += batch.size();
                 photoUploader.execute(new OfflineMapsObserver() {
                     public void handleResult(Boolean aBoolean) {
                         // super.onNext runs the base observer method, not the override below, so
@@ -191,7 +207,11 @@
      * rest; an empty queue starts the photo phase with a reload.
      */
     private void uploadNextTour(TourDb fetchedTour) {
-        pendingTours.remove(fetchedTour);
+        // notifyUploadResult passes a fresh TourDb that is probably not queued, so only a real
+        // removal counts as a handled tour.
+        if (pendingTours.remove(fetchedTour)) {
+            uploadedTourCount++;
+        }
         if (!pendingTours.isEmpty()) {
             uploadTour(pendingTours.get(0));
         } else {
@@ -217,15 +237,37 @@
             notificationBuilder.setContentText(message);
             notificationBuilder.mActions.clear();
             notificationBuilder.setSubText(null);
+            // The result notification carries no upload progress bar.
+            notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setSmallIcon(iconDrawable);
             notificationManager.notify(1125, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Shows the item being sent as "current/total" sub text and the handled items as a progress
+     * bar on the foreground notification; updateNotification clears both when the run ends.
+     */
+    private void updateUploadProgress(int done, int total) {
+        progressDone = done;
+        progressTotal = total;
+        if (notificationBuilder != null && notificationManager != null) {
+            applyUploadProgress();
+            notificationManager.notify(1125, notificationBuilder.build());
+        }
+    }
+
+    private void applyUploadProgress() {
+        notificationBuilder.setProgress(progressTotal, progressDone, false);
+        notificationBuilder.setSubText((progressDone + 1) + "/" + progressTotal);
     }
 
     private void uploadTour(final TourDb fetchedTour) {
         if (isUserMismatch(fetchedTour.getUserId())) {
             return;
         }
+        // pendingTours still holds fetchedTour, so its size includes the tour being sent.
+        updateUploadProgress(uploadedTourCount, uploadedTourCount + pendingTours.size());
         tourUploader.execute(new InteractorCallback() {
 
             public void handleModel(BaseNetworkModel model) {
@@ -258,6 +300,11 @@
                 .setSmallIcon(android.R.drawable.stat_sys_upload).setTicker("")
                 .setOnlyAlertOnce(true).setContentTitle(getString(R.string.notification_title))
                 .setContentText(getString(R.string.upload_notification_text));
+        // A start command during a running upload rebuilds the notification, so the last
+        // progress is put back on it.
+        if (uploadRunning && progressTotal > 0) {
+            applyUploadProgress();
+        }
         // Enters the foreground under id 1125 on every start command, the same id
         // updateNotification reuses.
         DeviceUtils.startForegroundCompat(this, 1125,
@@ -304,6 +351,13 @@
                         }
                     }
                 }
+                if (!uploadRunning) {
+                    // A new run counts from zero; a start during a running upload keeps counting.
+                    uploadedTourCount = 0;
+                    uploadedPhotoCount = 0;
+                    progressDone = 0;
+                    progressTotal = 0;
+                }
                 // Both uploaders must be able to upload; with tours queued the tour phase runs
                 // first, otherwise the photo phase starts directly.
                 if (!AppUtils.isListEmpty(pendingTours) && tourUploader.canUpload() && photoUploader.canUpload()) {
